A lambda that wraps a compose block always tells the block the same thing about what changed, whatever its creator knew about the parameters. Someone building one for a block should be able to supply their own changed bits and have them reach the block's render call, so that knowledge is not lost on recomposition. Lambdas built the way they are today must behave as before.

In branch 0 of invoke the mask comes from updateChangedFlags(1), a constant. The block gets group as render's first argument, extra as its second, and that fixed mask as its last. Whoever creates the lambda may hold real changed bits for the block, but has nowhere to put them: the block constructor takes a block, flags, extra and kind. Despite its name, flags ends up in group, which render receives as a plain value, and kind is ignored because the constructor always sets 0.

Reusing group for the mask is not possible, since it already carries render's first argument. Giving the ignored kind parameter a new meaning would be worse: a caller that passes some number there today would suddenly have it read as changed bits. So the bits need a field of their own, blockChanged. I also want to avoid another public constructor with the same four kinds of argument in a different order. The existing one already mixes two ints with an Object, and an int passed as extra could make such a call ambiguous. A static method, forBlock, says what it builds and leaves the existing signatures alone.

The new field is final, so every construction path has to set it. I route both public constructors through one private constructor that takes all five values, and each passes 0 for blockChanged. They store the same kind, group, owner and extra as now. The two-object constructor can also be called with kind 0, and it too ends up with 0 there, so that route into branch 0 keeps its present mask. ViewHost.kt builds its lambda with flags, 2, modifier and content; that call still resolves to the same constructor and still selects branch 2.

In invoke, branch 0 sets the lowest bit on blockChanged before normalizing, the same rule the other branches apply to group. Take a block lambda built through the existing constructor with flags 5: render gets 5 first, and updateChangedFlags is called with 1, both now and afterwards, because 0 | 1 is 1. Now take a creator with group 5 and changed bits 48. Today the 48 cannot be expressed and updateChangedFlags still sees 1. Through forBlock it sees 49, while render's first argument stays 5. If the creator passes bits that already include the lowest one, such as 49, the result is 49 again, so setting it twice does no harm.

The comment in branch 0 says the mask is always the normalized value of 1, which stops being true, so it has to say where the bits come from. A test should pin down three things with a recording ComposeBlock: the existing constructors still give the mask for 1, forBlock with 48 gives the mask for 49, and group reaches render unchanged in both cases. How a given block uses the extra bits is up to its render, and that probably deserves a check when the first caller adopts this.

@@ -27,25 +27,39 @@
     public final Object owner;
     public final Object extra;
 
+    // Changed bits for branch 0, where group is already taken by render's first argument. The
+    // other branches do not read it.
+    private final int blockChanged;
+
     /**
      * Always builds a branch-0 lambda: the block becomes the owner, and flags is stored as group,
      * later passed to render as its first argument.
      */
     public SwitchedComposeLambda(ComposeBlock block, int flags, Object extra, int kind) {
-        this.kind = 0;
-        this.owner = block;
-        this.extra = extra;
-        this.group = flags;
+        this(0, flags, block, extra, 0);
     }
 
     /**
      * The first argument becomes group, which branches 1 and above use as flag bits.
      */
     public SwitchedComposeLambda(int composition, int kind, Object owner, Object extra) {
+        this(kind, composition, owner, extra, 0);
+    }
+
+    private SwitchedComposeLambda(int kind, int group, Object owner, Object extra, int blockChanged) {
         this.kind = kind;
+        this.group = group;
         this.owner = owner;
         this.extra = extra;
-        this.group = composition;
+        this.blockChanged = blockChanged;
+    }
+
+    /**
+     * Builds a branch-0 lambda that also carries changed bits for the block. group is passed to
+     * render as its first argument; changed goes into render's mask with the lowest bit set.
+     */
+    public static SwitchedComposeLambda forBlock(ComposeBlock block, int group, Object extra, int changed) {
+        return new SwitchedComposeLambda(0, group, block, extra, changed);
     }
 
     @Override
@@ -55,9 +69,9 @@
             case 0: {
                 ComposeBlock block = (ComposeBlock) this.owner;
                 ((Integer) changedArg).getClass();
-                // Branch 0 does not use group for the changed mask and always passes the
-                // normalized value of 1.
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Branch 0 takes its changed mask from blockChanged, not from group. Without bits
+                // from forBlock that is the normalized value of 1.
+                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.blockChanged | 1);
                 block.render(this.group, this.extra, composer, mask);
 
                 return Unit.INSTANCE;
